The weight-scale association wrapper promises thread safety, but only half delivers it. The caller requests are queued on the procedure handler. The base procedure calls (start, stop, getShouldScan, deviceDiscovered, scannerTimeout and the listener setter) run straight on whatever thread calls them. In practice the base and weight-scale procedures are the same object, so one inner procedure is driven from two threads at once. Also, stop can overtake a selectUser or confirmMeasurement that is still queued. Every call should reach the inner procedure on the procedure thread, in call order, with start and getShouldScan still returning their results.

The wrapper has two faces. The methods from WsAssociationProcedure (setDelegate, confirmMeasurement, setBroadcastId, selectUser) are posted to procedureHandler, and every inner callback is re-posted to listenerHandler. The methods from SHNAssociationProcedure are different. The header comment says so openly: they "skip both handlers and go straight to baseProcedure on the calling thread". The comment on stop() also admits that it "can run before requests still queued on procedureHandler".

This matters because of how the wrapper is built. CalroViaWsDeviceType passes the same associationProcedure object as both baseProcedure and wsProcedure, with the central's user handler as listenerHandler and its internal handler as procedureHandler. So there is one inner state machine. selectUser and confirmMeasurement drive it on the internal handler's thread. At the same moment, start, stop, deviceDiscovered, scannerTimeout and getShouldScan drive it from whoever called them, which is probably the user's thread or the scanner's. Nothing in the wrapper stops those from interleaving.

The ordering bug is the easiest one to show. Suppose a caller on the user thread calls selectUser(3, "guest") and then stop(). Today selectUser is only queued, while stop runs at once on the user thread. Later the procedure thread runs selectUser(3, "guest") against a procedure that has already stopped. With the new lines, stop is posted too. The procedure thread runs selectUser(3, "guest") first and stop second, which is the order the caller wrote.

getShouldScan is the other typical case. Called from the user thread today, it reads the inner state while the procedure thread may be in the middle of selectUser. What it returns depends on timing, and the read has no happens-before edge with the writes on the other thread. After the change, the read runs on the procedure thread after everything already queued, so it returns the state those earlier requests left behind.

The code already suggests the fix for the void methods: do what confirmMeasurement and selectUser do. stop, deviceDiscovered and scannerTimeout become posts of a Runnable calling baseProcedure. deviceDiscovered needs its two parameters made final for the anonymous class, as the existing posted methods already do.

start() and getShouldScan() return a value, so a plain post is not enough. I could change them to report through a callback, but SHNAssociationProcedure fixes their signatures and the central calls them synchronously. Instead I give the wrapper one private generic helper, runOnProcedureThread. It wraps a Callable in a FutureTask, posts the task to procedureHandler and blocks on get(). FutureTask and Callable come from java.util.concurrent, so no new dependency is needed. The anonymous-class style fits the rest of the file, with explicit type arguments rather than the diamond.

Blocking brings three edge cases. The first: if the caller is already on procedureHandler's looper, waiting would deadlock, because the posted task could never run. The helper compares Looper.myLooper() with procedureHandler.getLooper() and in that case runs the task in place. That means a start() made on the procedure thread runs ahead of anything still queued there, just as a direct call would have. That is the only spot where order is not strictly call order, and it is on the one thread that already owns the procedure. The second: if post returns false, the looper is quitting and will never run the task, so running it on the calling thread avoids waiting forever. The third: interrupts. An InterruptedException from get() must not leave start() without a result. I don't want to invent an SHNResult value for that case. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag in a finally block.

Exceptions need care too. A RuntimeException thrown by baseProcedure.start() used to reach the caller directly. FutureTask would now wrap it in an ExecutionException. The helper unwraps the cause and rethrows it as is if it is a RuntimeException or an Error, so callers see the same exception types as before. Only a checked cause, which these signatures cannot really produce, gets wrapped in a RuntimeException.

setShnAssociationProcedureListener is worth a second thought. A plain post would seem enough, and from a foreign thread it would still run before a later start(). From the procedure thread itself it would not: start() runs in place there and would overtake the queued setter, so the inner procedure could start without its listener. So I route the setter through the synchronous helper, with a Callable<Void> that returns null. It is cheap, it only happens at setup, and it guarantees that the listener is installed when the method returns. The listener itself still goes in unwrapped, and the existing comment about results bypassing listenerHandler stays true.

Other things must change with it. The header comment has to describe the new behaviour instead of the bypass, and the stop() Javadoc is now false and gets rewritten. The baseProcedure field comment should say that both inner references are only touched on procedureHandler's thread. The imports gain android.os.Looper and the three concurrent classes. Neither the constructor nor CalroViaWsDeviceType's call changes: it still passes two procedures and two handlers.

Callers will notice four things. start() and getShouldScan() may now block briefly until the procedure thread gets to them. stop() returns before it has taken effect, instead of after. The same goes for deviceDiscovered and scannerTimeout. Exceptions from those three void methods now surface on the procedure thread rather than on the caller's. All of this follows from wanting a single owning thread, and it is the trade-off the other posted methods already make.

I considered a synchronized block around every call to the inner procedure instead. It would stop simultaneous access, but it would not fix the ordering of stop against queued requests. It would also mix two locking models in one class, and the callbacks from the inner procedure could end up taking that lock while the caller holds it. Handler confinement is the model the class already uses, so extending it is the consistent choice.

A test should pin down four things. First, with a stub procedure that records the thread of each call, every call (start, stop, getShouldScan, deviceDiscovered, scannerTimeout, the listener setter and the posted requests) lands on procedureHandler's looper thread. Second, selectUser followed by stop reaches the stub in that order. Third, start() called from the procedure thread itself returns without deadlocking. Fourth, a RuntimeException thrown by the stub's start() comes out of the wrapper's start() with the same type. A Robolectric-style looper or two HandlerThreads would serve for this.

One more point: the new lines never touch wsListener or listenerHandler, so callback delivery and its ordering guarantees stay exactly as they are.

@@ -2,13 +2,15 @@
  * Wraps a weight-scale association procedure so that caller requests run on procedureHandler and
  * listener callbacks run on listenerHandler. The wrapper registers itself as the inner procedure's
  * delegate, so each inner callback arrives here and is re-posted as a Runnable to the caller's
- * listener. The SHNAssociationProcedure methods skip both handlers and go straight to
- * baseProcedure on the calling thread. Because each handler runs its posts in order, the listener
+ * listener. The SHNAssociationProcedure methods go through procedureHandler too, so the inner
+ * procedure is only driven from that one thread; start and getShouldScan wait there for their
+ * result. Because each handler runs its posts in order, the listener
  * sees callbacks in the order the inner procedure made them.
  */
 package com.philips.pins.calrovia.association;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.pins.calrovia.ExtendedWeightData;
 import com.philips.pins.shinelib.SHNAssociationProcedure;
@@ -18,6 +20,9 @@
 import com.philips.pins.shinelib.datatypes.SHNDataWeight;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Same thread split as ThreadSafeAssociationProcedure, with measurement confirmation and
@@ -26,7 +31,7 @@
 public class ThreadSafeWsAssociationProcedure implements WsAssociationProcedure, WsAssociationProcedure.WsListener, SHNAssociationProcedure {
     /**
      * Receives start, stop and the other SHNAssociationProcedure calls; wsProcedure receives the
-     * posted caller requests.
+     * caller requests. Both are only called on procedureHandler's thread.
      */
     private SHNAssociationProcedure baseProcedure;
     private WsAssociationProcedure wsProcedure;
@@ -154,37 +159,105 @@
 
     @Override
     public SHNResult start() {
-        // Pass-through methods are not posted and run on the calling thread.
-        return baseProcedure.start();
-    }
-
-    /**
-     * Not posted, so it can run before requests still queued on procedureHandler.
+        // Runs on procedureHandler like the posted requests; the caller waits for the result.
+        return runOnProcedureThread(new Callable<SHNResult>() {
+            @Override
+            public SHNResult call() {
+                return baseProcedure.start();
+            }
+        });
+    }
+
+    /**
+     * Posted, so it runs after the requests already queued on procedureHandler and never at the
+     * same time as them.
      */
     @Override
     public void stop() {
-        baseProcedure.stop();
+        procedureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseProcedure.stop();
+            }
+        });
     }
 
     @Override
     public boolean getShouldScan() {
-        return baseProcedure.getShouldScan();
-    }
-
-    @Override
-    public void deviceDiscovered(SHNDevice shnDevice, ScanResult advertisementData) {
-        baseProcedure.deviceDiscovered(shnDevice, advertisementData);
+        return runOnProcedureThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return baseProcedure.getShouldScan();
+            }
+        });
+    }
+
+    @Override
+    public void deviceDiscovered(final SHNDevice shnDevice, final ScanResult advertisementData) {
+        procedureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseProcedure.deviceDiscovered(shnDevice, advertisementData);
+            }
+        });
     }
 
     @Override
     public void scannerTimeout() {
-        baseProcedure.scannerTimeout();
-    }
-
-    @Override
-    public void setShnAssociationProcedureListener(SHNAssociationProcedure.SHNAssociationProcedureListener procedureListener) {
+        procedureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseProcedure.scannerTimeout();
+            }
+        });
+    }
+
+    @Override
+    public void setShnAssociationProcedureListener(final SHNAssociationProcedure.SHNAssociationProcedureListener procedureListener) {
         // Passed to baseProcedure unwrapped, so association results reach this listener without
-        // going through listenerHandler.
-        baseProcedure.setShnAssociationProcedureListener(procedureListener);
+        // going through listenerHandler. Set synchronously, so it is in place before start runs.
+        runOnProcedureThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                baseProcedure.setShnAssociationProcedureListener(procedureListener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call on procedureHandler's thread and waits for its result. On that thread already
+     * it runs at once, since waiting there would never end. If the handler no longer accepts
+     * posts, its thread has finished, so the call runs on the calling thread instead.
+     */
+    private <T> T runOnProcedureThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Looper.myLooper() == procedureHandler.getLooper() || !procedureHandler.post(task)) {
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is restored once the result is in.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
